The fund-flow tab lists and charts every day the server sends back. There is no way to cap that. If a longer history arrives, the text list grows and the chart gains one bar per day. Screens that want only the most recent few days cannot ask for that.

Add an optional limit on how many of the newest days are listed and charted. When no limit is given, every loaded day is still shown.

Today `showFundList` loops over the whole `value` list. For each entry it adds one text row to `daysView` and puts one bar at the front of `bars`. The bar's x is computed as `3 + value.size() - bars.size()`, so the oldest day lands on x 4, right after the four order-size bars. Nothing bounds the size of `value`. The fragment relies on the server sending a short list, and a caller has no way to say it wants fewer days.

The limit belongs to the fragment instance, so it travels in the arguments bundle next to the quotation. `newInstance(Quotation)` stays and forwards to a new `newInstance(Quotation, int)` with 0. `onFragmentCreate` reads the value back with `getInt` and a default of 0. That keeps the pager adapter's existing `newInstance(quotation)` call compiling, with today's behaviour. Zero, or any non-positive value, means no limit.

I could cap the list in the presenter or the model instead. But both the rows and the bar positions are built here, and the limit is a display choice, so applying it in `showFundList` keeps it next to the x arithmetic that depends on the count. The list comes newest first, as the comment on the bar positions already assumes. Because of that, `value.subList(0, maxDays)` keeps the newest days. Both the loop and the x formula must then use the trimmed list's size, not `value.size()`. Otherwise the bars of a trimmed list would start to the right of x 4 and leave a gap after the order-size bars. Taking a sublist view avoids a copy, and the view is only read here. The x comment still holds as written, because it speaks of five days listed.

A worked example: seven days arrive and the limit is 5. Today all seven rows show and the bars run from x 4 to x 10. With the limit, five rows show, the newest day gets x 3 + 5 - 0 = 8, and the fifth newest lands on x 4. With the limit left at 0, seven days give exactly today's rows and bars. A list shorter than the limit, say three days with a limit of 5, is used whole and gets x 4 to 6. An empty list gives no rows and an empty days set, as now. The row clearing at the top of `showFundList` is untouched, so a reload with the limit still replaces rather than appends.

A test should pin down several things. First, with a limit of 5 and seven days loaded, `daysView` holds five children, the chart's second set has five entries, and their x values run 4 through 8 with the newest day's share at 8. Second, the one-argument `newInstance` still shows all days. Third, a negative limit behaves like no limit.

@@ -37,8 +37,11 @@
  */
 public class FundDetailFragment extends BaseFragment<FundDetailPresenter> implements FundDetailView, ProgressContent.ProgressItemClickListener {
     private static final String KEY_QUOTATION = "KEY_QUOTATION";
+    private static final String KEY_MAX_DAYS = "KEY_MAX_DAYS";
 
     private Quotation quotation;
+    /** The most recent days listed and charted; 0 or less shows every day loaded. */
+    private int maxDays;
     private ProgressContent progressContent;
     private TextView summaryView;
     private TextView todayView;
@@ -49,9 +52,18 @@
     private final PercentValueFormatter percentFormatter = new PercentValueFormatter();
 
     public static FundDetailFragment newInstance(Quotation quotation) {
+        return newInstance(quotation, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(Quotation)}, but lists and charts at most maxDays of the newest
+     * days; 0 or less shows every day loaded.
+     */
+    public static FundDetailFragment newInstance(Quotation quotation, int maxDays) {
         FundDetailFragment fragment = new FundDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_QUOTATION, quotation);
+        arguments.putInt(KEY_MAX_DAYS, maxDays);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -59,6 +71,7 @@
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         quotation = getArguments().getParcelable(KEY_QUOTATION);
+        maxDays = getArguments().getInt(KEY_MAX_DAYS, 0);
     }
 
     @Override
@@ -144,8 +157,10 @@
         progressContent.showContent();
         // Rows from an earlier load are cleared, so a reload does not append a second copy.
         daysView.removeAllViews();
+        // With a day limit set, only the newest days are kept; the list comes newest first.
+        List<FundDetailInfo> days = maxDays > 0 && value.size() > maxDays ? value.subList(0, maxDays) : value;
         List<BarEntry> bars = new ArrayList<>();
-        for (FundDetailInfo info : value) {
+        for (FundDetailInfo info : days) {
             TextView row = new TextView(getActivity());
             row.setText(netFlows(info));
             daysView.addView(row);
@@ -157,7 +172,7 @@
             double turnover = info.veryLargeIn + info.largeIn + info.mediumIn + info.smallIn
                     + info.veryLargeOut + info.largeOut + info.mediumOut + info.smallOut;
             // newest first: the oldest day goes leftmost, after the four order sizes
-            bars.add(0, new BarEntry(3 + value.size() - bars.size(), turnover == 0 ? 0 : (float) (mainNetFlow(info) * 100 / turnover)));
+            bars.add(0, new BarEntry(3 + days.size() - bars.size(), turnover == 0 ? 0 : (float) (mainNetFlow(info) * 100 / turnover)));
         }
         // Replaces only the days' set; the order-size set stays as last shown.
         showBars(1, bars);
